The note field stops at 500 characters without telling the user. Extra keystrokes do nothing, and a long paste loses its end. The only hint is the small count, which looks the same at 500 as at 5, so people can submit a note with its last sentences missing.

Make the limit noticeable. The count should change colour once 20 or fewer characters remain, and again when the field is full. Whenever typed or pasted text is cut, the user should see and feel a brief cue. The limit, the count's wording and what gets submitted stay as they are.

The field gets a single `InputFilter.LengthFilter` built with `MAX_LENGTH`, which is 500. That filter does its job: nothing beyond the limit enters the text. What it does not do is tell anyone. When it refuses characters it just returns a shorter sequence, and the dialog has no hook at that point, so the loss goes unremarked.

The count is the one place where the limit shows up. `showCount` formats `R.string.play_note_count` with the current length and `MAX_LENGTH`, and does nothing else to the view. The style of the count is therefore identical for a nearly empty note and a full one. Someone looking at the text they are writing, not at a small number beside it, has no reason to glance over at the right moment.

Pasting is the worst case. Suppose the field holds 480 characters and the user pastes 50 at the end. The filter has room for 20, so 20 go in and 30 vanish. Under the present lines the count goes to 500 in its ordinary colour, and the user has to notice by reading that the pasted passage stops early. Under the new lines the same 500 characters are kept, but the count turns red, shakes, and the field asks for a haptic tick.

Typing at the limit is the quieter case. With 500 characters present, one more typed letter is replaced by an empty string, so the text is unchanged and so is the number. Today the keyboard simply seems dead. With the change, every refused letter produces the cue, which makes it clear that the limit is the reason.

So I need two things: a state that builds up as the limit approaches, and an event when something is actually lost. The first belongs in `showCount`, since the length is already at hand there. The second cannot live there. When a keystroke is refused completely the text does not change, so a method that reacts to changed text is not a dependable place to learn about it. Only the filter knows that something was offered and turned down.

For the event I subclass `LengthFilter` instead of writing a new filter. The platform class already works out how much room is left after a replaced selection, and avoids splitting a surrogate pair. Reimplementing that arithmetic would only risk changing which characters are kept. `NoteLengthFilter` calls `super.filter`, looks at the result, and returns it untouched, so the accepted text is exactly what the plain filter accepts.

The contract helps here: a null result means the whole replacement is accepted, and any other result from this filter means it was limited. There is one trap. When no room is left, the platform filter returns an empty string even if the incoming range is itself empty. That loses nothing, so treating it as a cut would give a false cue. Hence the condition is `kept != null && end > start`: there has to be something offered before anything can be dropped.

Replacing a selection behaves sensibly without extra code. If the field is full and ten selected characters are replaced by ten others, the filter counts the selection as free room, returns null, and no cue fires. Replacing the same ten with fifteen keeps ten and drops five, so the cue does fire. An ordinary deletion brings in no characters and therefore never triggers it.

For the colours I use two thresholds. With `NEAR_LIMIT_LEFT` at 20, a length of 479 leaves 21 and keeps the normal look, 480 leaves 20 and turns amber, and 500 leaves none and turns red. The checks run from fullest to emptiest, so each length lands in one branch. Twenty is a judgement call: enough room to finish a short phrase, but late enough that most notes never see the colour.

Going back has to work as well. If the user deletes down from 500 to 470, the count should look as it did at first. Hard-coding a normal colour would mean guessing what the layout uses, so I read `getTextColors()` right after the count view is found and store it in `countDefaultColors`. Keeping the whole `ColorStateList`, not a single integer, also preserves any state-dependent colours. Since `showCount` sets a colour on every call, a cleared field also goes back to normal as long as the count is refreshed then, which I expect the text watcher to do.

A toast was the obvious alternative for the event, but it fits badly. Holding a key at the limit would bring up one toast after another, and a proper message needs a new string resource. Shaking the count points directly at the number that explains the problem, and starting the animation again merely restarts it. The haptic request through the view follows the user's touch feedback setting and needs no vibrate permission. The two colours are literals for a similar reason: they are used only here, and the change stays self-contained.

I also considered letting the user type past 500 and refusing to submit until the note is shortened. That would keep the whole paste available for trimming, which is attractive. But it would change what the field accepts, add a new way for submission to fail, and put numbers above the maximum in the count. The aim is to explain the existing limit, not to swap it for another rule.

One odd edge is worth knowing. At 499 characters, an emoji that takes two char units does not fit, and the platform filter will not keep half of it. The count stays at 499 in amber while the cue plays. That is right: something was refused even though the field is not strictly full, and this is another reason to signal from the filter and not from the length reaching the maximum. Callers are unaffected; the audio play screen constructs the dialog with the same arguments, then shows and closes it through the same methods.

A test should pin the colour at 479, 480 and 500 characters, and that deleting back below the threshold restores the original colours. It should check that pasting 50 characters onto 480 keeps the first 20 and starts an animation on the count view, that typing at 500 starts one too, and that an exact-fit paste, a deletion and an empty replacement at 500 do not. I would also try both colours on a device against the dialog's background, because their legibility there still has to be checked.

@@ -9,14 +9,20 @@
 package com.zenletix.ui.play.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,21 @@
      */
     public static final int TYPE_NOTE = 1;
     private static final int MAX_LENGTH = 500;
+    /**
+     * With this many characters left or fewer, the count changes to COLOR_NEAR_LIMIT.
+     */
+    private static final int NEAR_LIMIT_LEFT = 20;
+    /**
+     * Amber, for a note that is almost full.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8800;
+    /**
+     * Red, for a note that takes no more characters.
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFCC0000;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
 
     public interface ContentDialogInterface {
         void commit(NoteUpload noteUpload);
@@ -48,6 +69,8 @@
 
     private EditText contentEt;
     private TextView countTv;
+    // The colours the layout gives the count, used while the limit is still far off.
+    private ColorStateList countDefaultColors;
     private CheckBox publicCb;
 
     public ContentInputDialog(Context context, int type, ContentDialogInterface contentDialogInterface,
@@ -77,13 +100,16 @@
         TextView titleTv = findViewById(R.id.content_input_title);
         contentEt = findViewById(R.id.content_input_et);
         countTv = findViewById(R.id.content_input_count);
+        // Read before showCount first runs, because showCount sets the colour each time.
+        countDefaultColors = countTv.getTextColors();
         publicCb = findViewById(R.id.content_input_public);
         if (type == TYPE_NOTE) {
             titleTv.setText(R.string.common_label_write_notes);
         }
         // The length filter blocks input beyond MAX_LENGTH, including pasted text, so the count
-        // never goes above it.
-        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // never goes above it. It also signals when it drops something, which the text alone
+        // would not show.
+        contentEt.setFilters(new InputFilter[]{new NoteLengthFilter()});
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +143,55 @@
     private void showCount() {
         // The count uses the untrimmed length, while commit trims, so leading and trailing spaces
         // count here but are left out of the note.
-        countTv.setText(getContext().getString(R.string.play_note_count, contentEt.length(), MAX_LENGTH));
+        int length = contentEt.length();
+        countTv.setText(getContext().getString(R.string.play_note_count, length, MAX_LENGTH));
+        int left = MAX_LENGTH - length;
+        if (left <= 0) {
+            countTv.setTextColor(COLOR_AT_LIMIT);
+        } else if (left <= NEAR_LIMIT_LEFT) {
+            countTv.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            countTv.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Shakes the count and gives a short haptic tick, so the user notices that typed or pasted
+     * text did not fit.
+     */
+    private void signalInputDropped() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so fast typing at the limit does not queue up.
+        countTv.startAnimation(shake);
+        // Follows the user's touch feedback setting and needs no permission.
+        contentEt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Keeps exactly what the platform length filter keeps, and signals when that is less than
+     * what was entered.
+     */
+    private class NoteLengthFilter extends InputFilter.LengthFilter {
+
+        NoteLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of the input fits. In a full field the result is "" even for empty
+            // input, where nothing is lost, so the input must have characters too.
+            if (kept != null && end > start) {
+                signalInputDropped();
+            }
+            return kept;
+        }
     }
 
     private void commit() {
